Callers can get type metadata for the search view's columns only as one full set, and nothing in it says which ones form the key. Code that builds a key lookup has to hard-code those names. Let callers ask for the key columns' metadata alone, leaving the existing metadata results unchanged.

The loop that fills the returned map walks every entry of `_metaInfoFieldType_` and copies each one under its column name. Nothing in that result separates a key column from any other. The class does declare which columns are key in the `Keys` enum, but its constants `COMPANY` and `COSCENGRP` are bare names with no link to `Columns`, which is the type the metadata is stored under. A caller wanting just the key therefore has to filter the full map itself, by matching names.

I want `Keys` to be the single source for this, so each constant will carry its `Columns` counterpart, and a new `keyFieldTypeMap` will loop over `Keys.values()` and look each one up. The tempting shortcut is `Columns.valueOf(key.name())`, which needs no enum change, but it relies on two spellings staying equal and fails only at run time if they drift. With the explicit reference, a renamed or dropped column stops the compile. The constant names and their order stay as they are, so existing uses of `Keys` keep working.

For an example, take the name "COMPANY". Today the full map gives its `TypeInfo`, and it will still do so; the new map gives the same `TypeInfo` object under the same name. Take "ISDELETED", which is a column but not a key. The full map copies it like any other entry, while the new map returns null for it, because no `Keys` constant refers to it. The new map always has exactly two entries.

I build a fresh `HashMap` per call, as the existing loop's result does, so a caller may alter what it receives without disturbing the static metadata. That also means no promised order, which is fine for lookup by name. A test should pin down that the key set is exactly "COMPANY" and "COSCENGRP", that each value is the one the full map holds under that name, and that removing an entry from one result leaves the next call's result whole.

@@ -25,8 +25,12 @@
 	 */
 	public enum Keys
 	{
-		COMPANY
-		,COSCENGRP
+		COMPANY(Columns.COMPANY)
+		,COSCENGRP(Columns.COSCENGRP);
+		private final Columns column;
+		private Keys(Columns column) {
+			this.column = column;
+		}
 	}
 	public enum Columns
 	{
@@ -112,4 +116,14 @@
 		}
 		return ret;
 	}
+	/**
+	 * Like fieldTypeMap, but limited to the columns named in Keys.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap() {
+		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.column.toString(), _metaInfoFieldType_.get(key.column));
+		}
+		return ret;
+	}
 }
